Several tests of the repository's reads and writes are long chains: bookmarks, chapter notes, history, search and cross references each run many jobs in one method. The first failing assertion hides everything after it, and each later delete only ever sees what earlier deletes left over. We want each job checked by itself, from a known starting state with no bookmarks, notes or history in it, so a failure names the job that broke. The deletes should also show which rows survive, not only which are gone. No existing check may be lost.

The long tests here are scripts rather than cases. The bookmark one writes three bookmarks, retags one, checks the count and the lists, and then deletes by verse, by book and by Bible in a row. The chapter note one has the same shape: save, edit, list, delete one, delete a book's notes, delete all. A single broken query near the top means that nothing below it is exercised, and the name of the failing test says only that something about bookmarks or notes is wrong.

The chaining also weakens the later checks. By the time deleteBookmarksByBook(2, 1) runs, verse 1 of Genesis 1 has already been removed, so the book-wide delete has a single bookmark left to remove in book 1. If it happened to remove just one row, the assertion that only book 43 remains would still hold. The Bible-wide delete is weaker still: it runs with only John 1:1 present, so it never has to clear more than one book.

The same holds for notes. deleteChapterNotesByBook(1) runs after the note on chapter 1 is gone, so it faces only the note "second", and deleteAllChapterNotes faces only "john". A delete that is scoped too narrowly passes as the lines stand. Running each delete against the full set of three rows is what makes the scope visible.

So I give every job its own test and let each start from the same three rows. For bookmarks these are verse 1 of Genesis 1 with tag 1, verse 3 with tag 2, and John 1:1 with tag 1, which is exactly the list the present test writes. For notes they are "first", "second" and "john". Two small private helpers do the writing, next to the tests that use them, because repeating the rows in every case would bury the one line that differs. They are suspending functions, since they are called from runBlocking and the repository and DAO calls may themselves suspend.

The alternative is to keep the long methods and add more assertions between the steps. That covers more rows but still stops at the first failure, and each step would still depend on its predecessor. Parameterised tests do not fit either: the jobs differ in what they call and in what they check, and the class already runs with the Robolectric runner.

Splitting has a consequence for state. The long bookmark, note and history tests end by emptying what they wrote, whereas a test that only deletes one verse leaves two bookmarks behind. Robolectric probably gives every test a fresh installation, but I don't want the counts to rest on that. setUp therefore empties the bookmarks of Bible 2, the notes and the history right after the repository is fetched, through the same DAO calls the tests already make. Clearing Bible 2 is enough, because the tag helper writes bookmarks for that Bible only.

Take the verse delete as an example. Today deleteBookmarksByVerse(2, 1, 1, 1) is followed by one check, that book 1 lists verse 3. A delete that also wiped John 1:1 would surface only at the next step, as an empty book list where 43 is expected, and would look like a fault of the book-wide delete. With the new lines the same call is followed by a count of 2, and by a chapter read whose tags are 0, 0, 0, 0, 2, 0, 0. Genesis 1 spans ids 3 to 9, so id 5 sits at index 2 and must have lost its tag, while id 7 at index 4 keeps tag 2.

The book-wide delete now meets verses 1 and 3 together. The expected results are a book list of 43 alone, nothing listed for book 1 and verse 1 still listed for book 43. The Bible-wide delete starts from all three bookmarks and must bring the count to 0 and the seven chapter tags to zero. For an empty result I compare mapped lists with an empty list, which asks nothing of the returned type beyond the map call that is used already.

For notes the edit case gains two checks that the old flow skips. The row read back must hold "first" before it is changed, and after the update the count must be 1, which tells an update apart from an insert of a second note. After deleting chapter 1's note the total is 2 and "second" is still there. After deleting book 1's notes, John's note still reads "john", where the present lines check only that book 43 is listed.

History keeps its check that the later Genesis entry wins, with verse id 8 and verse number 4. I add the other row in full: Bible 2, book 43, chapter 1, verse id 21, verse number 1. At present only John's title is compared, so a wrong verse there goes unnoticed. Removing one item and clearing the list become two tests, each recording ids 21 and 7 first, and the clearing test sees two rows where today it sees one.

The search chain splits by mode. Each of these tests sets bibleVersion to 4 itself, because setUp puts it back to 2 before each one. For the phrase "In the beginning", the present lines count 3 matches over books 1 to 66 but list only from book 43, giving 0, 21, 22. The remaining match is Genesis 1:1, id 5, so the full listing should be 0, 5, 0, 21, 22, with one header per book. I also count from book 43 on and expect 2, so that the lower bound is pinned for the count as well as for the listing.

The identity of that third match is the one expected value I infer from the text of the verse rather than take from an existing assertion. Ids appear to mean the same verse in both Bibles, since the search rows and the bookmarked rows agree on them, but this value is worth confirming on the first run. The other new expectations follow from rows the tests themselves write, or from matches already asserted.

The cross reference test falls into three parts with no shared variables between them. The first expands the references of Genesis 1:1, the second reads the link list and builds the parallel passages, and the third covers Genesis 1:2, which has none. They can be separated where the blank lines already stand, with every assertion intact. The first needs a name that no longer promises parallel passages.

The comments need care too. The file's opening comment describes what setUp does and speaks of a single search test that switches the version; both statements would become false, so it has to mention the emptied tables and the search tests in the plural. Nothing outside the tests needs to move: the same repository methods and DAOs are called with the same kinds of argument, and every assertion that exists today has a counterpart at least as strict.

@@ -1,10 +1,11 @@
 /*
  * Checks the repository's reads and writes against the installed content database, inside the same
  * Robolectric sandbox as the screen tests. Before each test, setUp resets the preferences,
- * installs a repository and sets the static BibleApp.bibleVersion to 2. Each test then writes
+ * installs a repository, empties the bookmarks, notes and history, and sets the static
+ * BibleApp.bibleVersion to 2. Each test then checks one job: it writes
  * through the repository or one of its DAOs and reads the effect back through the repository's
  * query methods. The repository's database and that static version are the state each test shares
- * with the code under test; the search test switches the version to 4 before it searches.
+ * with the code under test; the search tests switch the version to 4 before they search.
  */
 package com.fenrelix.Bible
 
@@ -38,6 +39,13 @@
         // same stored settings.
         freshPreferences()
         repo = installedRepository()
+        // A test may leave rows behind, so each one starts from empty tables and can count on
+        // exactly the rows it writes.
+        runBlocking {
+            repo.bookmarkDao!!.deleteBookmarksByBible(2)
+            repo.chapterNoteDao!!.deleteAllChapterNotes()
+            repo.historyDao!!.deleteAllHistory()
+        }
         // Version 2 is also the bibleId that tag writes and the id passed to the bookmark queries,
         // so the writes and the reads concern the same Bible.
         BibleApp.bibleVersion = 2
@@ -67,60 +75,111 @@
         assertEquals(listOf(1, 1, 43, 43), rows.map { it.bookId })
     }
 
-    @Test
-    fun bookmarksAreTaggedCountedListedAndDeleted() = runBlocking {
-        // Three bookmarks, two in book 1 and one in book 43. The second call gives id 7 tag 3
-        // instead of adding a row, so the count stays 3, not 4.
+    /** Bookmarks verses 1 and 3 of Genesis 1 with tags 1 and 2, and John 1:1 with tag 1. */
+    private suspend fun bookmarkThreeVerses() {
         repo.updateBookmarksForList(listOf(tag(5, 1, 1, 1, 1), tag(7, 1, 1, 3, 2), tag(21, 43, 1, 1, 1)), 2)
+    }
+
+    @Test
+    fun bookmarkingAVerseAgainReplacesItsTag() = runBlocking {
+        bookmarkThreeVerses()
+        // This call gives id 7 tag 3 instead of adding a row, so the count stays 3, not 4.
         repo.updateBookmarksForList(listOf(tag(7, 1, 1, 3, 3)), 2)
         assertEquals(3, repo.countBookmarkedVerses(2))
         assertEquals(setOf(1, 43), repo.getBookmarkedBooks(2).map { it.id }.toSet())
         // Book 1's bookmarks come back in verse order with their current tags: verse 1 with tag 1,
         // and verse 3 with its rewritten tag 3.
         assertEquals(listOf(1 to 1, 3 to 3), repo.getBookmarkedVerses(2, 1).map { it.verseNum to it.tag })
-
-        // Deletes go through the DAO, and the repository only reads their effect; the !! fails the
-        // test if the repository has no bookmark DAO.
-        val dao = repo.bookmarkDao!!
+        assertEquals(listOf(1 to 1), repo.getBookmarkedVerses(2, 43).map { it.verseNum to it.tag })
+    }
+
+    // Deletes go through the DAO, and the repository only reads their effect; the !! fails the
+    // test if the repository has no bookmark DAO.
+
+    @Test
+    fun deletingAVerseBookmarkLeavesTheOthers() = runBlocking {
+        bookmarkThreeVerses()
         // Removes the bookmark on verse 1 of book 1 chapter 1 in Bible 2, which leaves only verse
-        // 3.
-        dao.deleteBookmarksByVerse(2, 1, 1, 1)
+        // 3 in that book, and the one in John.
+        repo.bookmarkDao!!.deleteBookmarksByVerse(2, 1, 1, 1)
         assertEquals(listOf(3), repo.getBookmarkedVerses(2, 1).map { it.verseNum })
-        // The book-wide delete leaves book 43 as the only bookmarked book; the Bible-wide delete
-        // then brings the count to 0.
-        dao.deleteBookmarksByBook(2, 1)
+        assertEquals(2, repo.countBookmarkedVerses(2))
+        // The chapter read no longer shows a tag on id 5 (index 2), but still shows id 7's.
+        assertEquals(listOf(0, 0, 0, 0, 2, 0, 0), repo.getVersesForChapter(1, 1).map { it.tag })
+    }
+
+    @Test
+    fun deletingABooksBookmarksLeavesTheOtherBook() = runBlocking {
+        bookmarkThreeVerses()
+        repo.bookmarkDao!!.deleteBookmarksByBook(2, 1)
         assertEquals(listOf(43), repo.getBookmarkedBooks(2).map { it.id })
-        dao.deleteBookmarksByBible(2)
+        assertEquals(emptyList<Int>(), repo.getBookmarkedVerses(2, 1).map { it.verseNum })
+        assertEquals(listOf(1), repo.getBookmarkedVerses(2, 43).map { it.verseNum })
+    }
+
+    @Test
+    fun deletingABiblesBookmarksLeavesNone() = runBlocking {
+        bookmarkThreeVerses()
+        repo.bookmarkDao!!.deleteBookmarksByBible(2)
         assertEquals(0, repo.countBookmarkedVerses(2))
-    }
-
-    @Test
-    fun chapterNotesAreSavedEditedListedAndDeleted() = runBlocking {
+        assertEquals(List(7) { 0 }, repo.getVersesForChapter(1, 1).map { it.tag })
+    }
+
+    /** Writes one note each for Genesis 1, Genesis 2 and John 1. */
+    private suspend fun writeThreeNotes() {
         val dao = repo.chapterNoteDao!!
         dao.insertChapterNote(ChapterNotes(0, 1, 1, "first"))
-        // The note is read back so that the update and the later delete use the row the database
-        // holds, not the object built with id 0.
+        dao.insertChapterNote(ChapterNotes(0, 1, 2, "second"))
+        dao.insertChapterNote(ChapterNotes(0, 43, 1, "john"))
+    }
+
+    @Test
+    fun aChapterNoteIsSavedAndEdited() = runBlocking {
+        val dao = repo.chapterNoteDao!!
+        dao.insertChapterNote(ChapterNotes(0, 1, 1, "first"))
+        // The note is read back so that the update uses the row the database holds, not the object
+        // built with id 0.
         val saved = repo.getNoteForBookChapter(1, 1)
+        assertEquals("first", saved.note)
         // The row that was read is changed in place and written back; the next read returns the
-        // edited text.
+        // edited text, and no second row appears.
         saved.note = "edited"
         dao.updateChapterNote(saved)
         assertEquals("edited", repo.getNoteForBookChapter(1, 1).note)
-        dao.insertChapterNote(ChapterNotes(0, 1, 2, "second"))
-        dao.insertChapterNote(ChapterNotes(0, 43, 1, "john"))
+        assertEquals(1, repo.countAllChapterNotes())
+    }
+
+    @Test
+    fun chapterNotesAreListedByBook() = runBlocking {
+        writeThreeNotes()
         // getAllNotes gives one entry per book that has notes (ids 1 and 43), while
         // getNotesForBook lists each chapter note of one book, here chapters 1 and 2.
         assertEquals(3, repo.countAllChapterNotes())
         assertEquals(listOf(1, 43), repo.getAllNotes().map { it.id })
         assertEquals(listOf(1, 2), repo.getNotesForBook(1).map { it.chapterId })
-
-        // Deleting by note id removes only chapter 1's note; then the book-wide delete leaves book
-        // 43, and deleteAllChapterNotes leaves none.
-        dao.deleteChapterNote(saved.noteId)
+    }
+
+    @Test
+    fun deletingAChapterNoteLeavesTheOthers() = runBlocking {
+        writeThreeNotes()
+        // Deleting by note id removes only chapter 1's note.
+        repo.chapterNoteDao!!.deleteChapterNote(repo.getNoteForBookChapter(1, 1).noteId)
         assertEquals(listOf("second"), repo.getNotesForBook(1).map { it.note })
-        dao.deleteChapterNotesByBook(1)
+        assertEquals(2, repo.countAllChapterNotes())
+    }
+
+    @Test
+    fun deletingABooksNotesLeavesTheOtherBook() = runBlocking {
+        writeThreeNotes()
+        repo.chapterNoteDao!!.deleteChapterNotesByBook(1)
         assertEquals(listOf(43), repo.getAllNotes().map { it.id })
-        dao.deleteAllChapterNotes()
+        assertEquals("john", repo.getNoteForBookChapter(43, 1).note)
+    }
+
+    @Test
+    fun deletingAllChapterNotesLeavesNone() = runBlocking {
+        writeThreeNotes()
+        repo.chapterNoteDao!!.deleteAllChapterNotes()
         assertEquals(0, repo.countAllChapterNotes())
     }
 
@@ -138,13 +197,26 @@
         // The Genesis row holds Bible 2, book 1, chapter 1, verse id 8 and verse number 4, the
         // later of its two entries (id 7 is verse 3, so id 8 is verse 4).
         assertEquals(listOf(2, 1, 1, 8, 4), items[0].run { listOf(bibleId, bookId, chapterId, verseId, verseNum) })
-
-        val dao = repo.historyDao!!
-        // Deleting the Genesis row by its _id leaves only John; deleteAllHistory then empties the
-        // list.
-        dao.deleteHistoryItem(items[0].id)
+        // The John row still holds its only entry, verse id 21, which is John 1:1.
+        assertEquals(listOf(2, 43, 1, 21, 1), items[1].run { listOf(bibleId, bookId, chapterId, verseId, verseNum) })
+    }
+
+    @Test
+    fun deletingAHistoryItemLeavesTheOthers() = runBlocking {
+        repo.addHistoryItemFromVerseStub(repo.getVerseStubFromVerseId(21))
+        repo.addHistoryItemFromVerseStub(repo.getVerseStubFromVerseId(7))
+        // Deleting the Genesis row by its _id leaves only John.
+        val genesis = repo.getAllHistory().first { it.title == "Genesis" }
+        repo.historyDao!!.deleteHistoryItem(genesis.id)
         assertEquals(listOf("John"), repo.getAllHistory().map { it.title })
-        dao.deleteAllHistory()
+    }
+
+    @Test
+    fun deletingAllHistoryLeavesNone() = runBlocking {
+        repo.addHistoryItemFromVerseStub(repo.getVerseStubFromVerseId(21))
+        repo.addHistoryItemFromVerseStub(repo.getVerseStubFromVerseId(7))
+        assertEquals(2, repo.getAllHistory().size)
+        repo.historyDao!!.deleteAllHistory()
         assertTrue(repo.getAllHistory().isEmpty())
     }
 
@@ -163,7 +235,11 @@
         // The first header's count is 1 here and 2 in the 'any' search, the number of books with
         // hits, not the number of verses.
         assertEquals(1, all[0].count)
-
+    }
+
+    @Test
+    fun searchForAnyWordGroupsMatchesByBook() = runBlocking {
+        BibleApp.bibleVersion = 4
         // The 'any' mode takes either word: three verses in book 1 and two in book 43 make 5, with
         // a header row ahead of each book's group.
         assertEquals(5, repo.countUserSearchVerses(1, 66, "darkness seek", "any", 200))
@@ -171,19 +247,30 @@
         assertEquals(listOf(0, 6, 8, 9, 0, 25, 26), any.map { it.verseId })
         assertEquals(2, any[0].count)
         assertTrue(any.last().text.startsWith("Then Jesus turned, and saw them following, and saith unto them, What seek ye? "))
-
+    }
+
+    @Test
+    fun phraseSearchStaysWithinTheGivenBooks() = runBlocking {
+        BibleApp.bibleVersion = 4
+        // The phrase stands in Genesis 1:1 (id 5) and in two verses of John.
         assertEquals(3, repo.countUserSearchVerses(1, 66, "In the beginning", "phrase", 200))
-        // The count over books 1 to 66 is 3, but starting the listing at book 43 leaves only ids
+        assertEquals(listOf(0, 5, 0, 21, 22), repo.searchBibleVerses(1, 66, "In the beginning", "phrase", 200).map { it.verseId })
+        // The count over books 1 to 66 is 3, but starting at book 43 leaves only ids
         // 21 and 22, so the first argument bounds the books that are searched.
+        assertEquals(2, repo.countUserSearchVerses(43, 66, "In the beginning", "phrase", 200))
         assertEquals(listOf(0, 21, 22), repo.searchBibleVerses(43, 66, "In the beginning", "phrase", 200).map { it.verseId })
-
+    }
+
+    @Test
+    fun searchWithAnEmptyQueryFindsNothing() = runBlocking {
+        BibleApp.bibleVersion = 4
         // An empty query gives a count of 0 and no rows, rather than every verse.
         assertEquals(0, repo.countUserSearchVerses(1, 66, "", "all", 200))
         assertTrue(repo.searchBibleVerses(1, 66, "", "all", 200).isEmpty())
     }
 
     @Test
-    fun crossReferencesAndParallelPassagesOfAVerse() = runBlocking {
+    fun crossReferencesOfAVerseExpandIntoTheirText() = runBlocking {
         // Verse id 5 is Genesis 1:1, the verse the tag data above places at book 1, chapter 1,
         // verse 1.
         val genesis11 = repo.getVerseWithTextFromVerseId(5, false)
@@ -197,7 +284,10 @@
         // further verse follows a blank line, as the next assert checks.
         assertEquals("1-3\u1364 In the beginning was the Word", refs[1].text.substringBefore(","))
         assertTrue(refs[1].text.contains("\n\n3\u1364 All things were made by him"))
-
+    }
+
+    @Test
+    fun parallelPassagesAreListedUnderTheirReferences() = runBlocking {
         // The raw DAO reads the link list straight from VerseLinksTIG, as comma-separated
         // book/chapter/from-to entries: here 1/1/1-3 and 1/2/3-3.
         val links = repo.rawQueryDao!!.getRefList(SimpleSQLiteQuery(
@@ -210,7 +300,10 @@
         // titled with the passages' references.
         assertEquals(listOf(0, 4, 5, 6, 7, 0, 14), parallel.map { it.verseId })
         assertEquals(listOf("Genesis 1:1-3", "Genesis 2:3"), parallel.filter { it.verseId == 0 }.map { it.title })
-
+    }
+
+    @Test
+    fun aVerseWithoutCrossReferencesListsNone() = runBlocking {
         // Genesis 1:2 has no cross references, so the count is 0 and the selection list is empty.
         val genesis12 = repo.getVerseWithTextFromVerseId(6, false)
         assertEquals(0, repo.countCrossReferencesForVerse(genesis12))
